The revenant armor set has a helmet object holder, and its material defines a head reduction value. However, no helmet item is ever created or registered. The `helmet` field therefore stays null for the whole game. Anything that reads it gets nothing: equipping a mob, building an item stack, or looking it up in a recipe. Players also never see a helmet in the creative tab.

The set should be complete. A revenant helmet should exist under the name its holder already expects, appear in the mod's tab, and show its inventory model like the other three pieces.

Today the element declares four object holders: helmet, body, legs and boots. It only queues three suppliers on the shared item list, for CHEST, LEGS and FEET. Forge fills an object holder only when an item with that registry name is registered. The holder for "zia_technology:revenantarmorhelmet" is never matched, so `helmet` keeps its initial null. The javadoc on the field even says so outright. That reads like the known gap was written down rather than a deliberate design, because nothing else in the element explains why a set with a head reduction value and a helmet holder should lack a helmet.

The material already covers the head slot. Its reduction array has four entries, { 50, 50, 50, 50 }. The armor material probably indexes this array by slot index. So one of those entries belongs to the head slot and is simply never read, because no item uses that slot. The durability factor of 0 and the enchantability of 100 would apply to a helmet exactly as they do to the other pieces. No new material or setting is needed.

The fix is to queue a fourth supplier that builds an `ItemArmor` for `EntityEquipmentSlot.HEAD` from the same material and render index 0. It gets the translation key and registry name "revenantarmorhelmet", which is the path the holder already names, and it goes in `MCreatorZIA1024.tab` like its siblings. I put it first so the list order matches the field order: head, chest, legs, feet. Registry names, not list position, decide how items are saved and remapped, so the order is cosmetic. The existing three names stay untouched.

`registerModels` needs the matching step. Without it the helmet would register but render with the missing-model texture in inventories. I bind metadata 0 of `helmet` to the "inventory" variant of "zia_technology:revenantarmorhelmet", the same pattern as the others. This runs after registration, so by then the holder is filled.

The alternative the code itself suggests is to drop the helmet holder and keep a three-piece set. I reject that. Removing a public static field could break any code that references `MCreatorRevenantArmor.helmet`. It would also leave the head entry of the material as dead data. Filling the gap is the change that keeps every existing name working.

Comments that the change makes false need mending. The file header says the element sets up three pieces for chest, legs and feet; it becomes four, with head included. The helmet field's javadoc says no helmet is queued; it should now say the field is filled once the queued helmet is registered, like the others.

On edge cases, the worn texture for the head uses the same first layer as the chest. So the "revenant_armor_" prefix needs no new worn texture. The inventory model json and the lang entry for the new translation key probably have to be added as resources; that still has to be checked. The revenant zombie equipment code sets chest, legs and feet from `body`, `legs` and `boots`. Those lines keep getting the same items as today, since their fields and registrations are unchanged. Whether the mob should also wear the helmet is a separate decision, and I leave it alone here.

A concrete case: today, `new ItemStack(MCreatorRevenantArmor.helmet, 1)` is built from a null item and yields an empty stack. Any `assertNotNull(MCreatorRevenantArmor.helmet)` would fail. Under the new lines, the holder resolves to an `ItemArmor` whose armor slot is HEAD. The stack holds one revenant helmet, and its max damage comes out as 0 from the zero durability factor, so it never wears down. Meanwhile `MCreatorRevenantArmor.body` still resolves to the CHEST piece registered as "revenantarmorbody", as before.

A test should pin down three things. After load, `helmet` should be non-null, alongside the existing `body` check. Its equipment slot should be HEAD. Its registry name should be "zia_technology:revenantarmorhelmet". A further check that its max damage is 0 would confirm it shares the material with the rest of the set.

@@ -1,6 +1,6 @@
 /*
- * Sets up an armor material and three armor pieces for chest, legs and feet, queued as suppliers
- * on the shared item list, then binds their inventory models on the client. Forge's object holders
+ * Sets up an armor material and four armor pieces for head, chest, legs and feet, queued as
+ * suppliers on the shared item list, then binds their inventory models on the client. Forge's object holders
  * put the registered items into the static fields. Those fields are also what the revenant zombie
  * mob equips, and what the model step reads once registration has filled them.
  */
@@ -23,8 +23,8 @@
 public class MCreatorRevenantArmor extends Elementszia_technology.ModElement {
 
 	/**
-	 * Starts null and is assigned by Forge's object holder by reflection; no helmet is queued by
-	 * this element.
+	 * Starts null and is assigned by Forge's object holder by reflection once the helmet queued by
+	 * this element has been registered, like the other pieces.
 	 */
 	@GameRegistry.ObjectHolder("zia_technology:revenantarmorhelmet")
 	public static final Item helmet = null;
@@ -49,6 +49,9 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Render index 0. Each item is given a translation key, a registry name matching its
 		// holder path, and the mod's creative tab.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("revenantarmorhelmet").setRegistryName("revenantarmorhelmet")
+				.func_77637_a(MCreatorZIA1024.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("revenantarmorbody")
 				.setRegistryName("revenantarmorbody").func_77637_a(MCreatorZIA1024.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
@@ -64,6 +67,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each item to its "inventory" model variant, using the holder fields
 		// filled during registration.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("zia_technology:revenantarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("zia_technology:revenantarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
